Interactions dated in the future are always shown in bold, as if they had just happened, however far ahead they lie. In tables meant to point out recent contact, this buries the entries that matter. A table should be able to choose that upcoming interactions stay in the normal font. Tables that do not ask for this must look exactly as they do today.

The renderer turns an interaction bold when the number of whole days from its date to today is at most recentDays. That comparison has an upper bound only. A date after today makes the count negative, and a negative count is below any sensible limit, so every upcoming interaction passes. The comment above the test says as much, so this looks like accepted behaviour rather than a slip, and some users may well rely on it to spot scheduled campaigns.

For that reason I don't want to simply add a lower bound. It would change what every existing table shows. I would rather make it a choice on the renderer, with the present result as the default. The two tables that create this renderer, OrderGridTable and StripedTable, use the existing constructor, and its signature stays as it is, so they compile and highlight as before. A setter suits this better than another constructor parameter: the constructor already takes settings, a day count that arrives as a string, and an address formatter, and a bare boolean at the end of that list would be hard to read at the call site.

Take recentDays as 7. An interaction 5 days ago gives a count of 5, which is bold now and remains bold whichever way the option is set. An interaction 10 days ahead gives -10. Today -10 <= 7 holds and the cell is bold; with future highlighting switched off, the negative count is rejected before the limit is looked at and setFont is not called. With the option left alone, -10 still passes and the cell is bold as before.

The boundary that needs care is today itself. An interaction dated today gives 0, which is not a future date, so the check has to be strictly below zero. With a limit of 0 or more, such an entry stays bold under both settings. I put the decision in a small private method that takes the day count, because the rule now has two parts and the drawing code reads better asking one question. The day count itself is calculated exactly as before, including the clinic time zone conversion of the interaction date. The comment on future dates has to change too, since it would no longer always be true.

The option affects only the font; icon and text are outside this choice. Since the setter merely stores a flag, a table that flips it after being painted needs a repaint to show the difference, and I note that beside the setter. A test should pin down counts of 5, 0 and -10 against a limit of 7 with the option on and off, plus 8 days ago, which must stay plain in both cases. The most important assertion is that a renderer whose option is never touched still makes the future entry bold.

@@ -37,6 +37,8 @@
   private int recentDays;
   private AddressFormatter addressFormatter;
   private ResourceBundle labels;
+  // Whether an interaction dated after today is highlighted like a recent one.
+  private boolean highlightFutureInteractions = true;
 
   public ReferralSourceRenderer(GlobalSettings inSettings, String inRecentDays, AddressFormatter inAddressFormatter)
   {
@@ -47,6 +49,24 @@
     this.recentDays = Integer.parseInt(inRecentDays);
     this.addressFormatter = inAddressFormatter;
     labels = OMSUtil.getGuiLabels();
+  }
+
+  // Chooses whether interactions dated after today turn bold. They do by default. A table that is
+  // already showing must be repainted for a change to appear.
+  public void setHighlightFutureInteractions(boolean inHighlightFutureInteractions)
+  {
+    this.highlightFutureInteractions = inHighlightFutureInteractions;
+  }
+
+  // Takes the whole days from the interaction date to today, which is negative for a future date.
+  // An interaction dated today gives 0 and is never treated as a future one.
+  private boolean isHighlighted(int daysSinceInteraction)
+  {
+    if (daysSinceInteraction < 0 && !highlightFutureInteractions)
+    {
+      return false;
+    }
+    return daysSinceInteraction <= recentDays;
   }
 
   @Override
@@ -87,8 +107,9 @@
           Period daysBetween = new Period(new LocalDate(OMSUtil.convertDateTimeToDate(interaction.getInteractionDate(), settings.getClinicTimeZone())), new LocalDate(), PeriodType.days());
           // Counts whole days from the interaction date, taken in the clinic zone, to today. For
           // example, an interaction 5 days ago with recentDays 7 gives 5, which turns bold. A
-          // future date gives a negative count, which also passes.
-          if (daysBetween.getDays() <= recentDays)
+          // future date gives a negative count, which also passes unless highlighting of future
+          // interactions is switched off.
+          if (isHighlighted(daysBetween.getDays()))
           {
             setFont(GuiConstants.boldFont);
           }
